On the notification history map, tapping a single history point only pops up the map's default info window. That window shows nothing but the point's list index, such as "3". Nothing tells the user where that point actually is. The summary card already has a latitude/longitude row, but the history view never fills it. Tapping a point should show that point's coordinates in the summary card. Tapping an empty part of the map should hide them again. When the history is first drawn, the coordinates row should stay hidden, because no point is selected yet.

Today onClusterItemClick does nothing and returns false. The comment on it says the false return lets the map run its default handling for a single history point. For these markers that handling centres the camera and opens an info window. The window shows the marker title, and HistoryRenderer.onBeforeClusterItemRendered sets that title from item.getTitle(). In drawHistoryMarkers, every ClusterIcon gets its title from String.valueOf(i), its position in locArray. The user therefore taps a point and sees a bare number like "3", which says nothing about the place.

The summary card that drawHistoryMarkers turns on already holds the views for this. The lat and lon TextViews and their container latlongLinearLayout are looked up in onViewCreated. drawHistoryMarkers sets roadNamelinearLayout to GONE and turns fromToLinearLayout and startStopLL on. It never touches latlongLinearLayout or the two coordinate views. The row stays in whatever state the layout gives it and is never filled. That is the gap I want to close: the card has room for a point's coordinates, and the click handler is the natural place to fill it.

To show anything, I have to get from the tapped ClusterIcon back to its NotiHistoryModel. The maps keyed by model, shownHistoryMarkers and shownArrowMarkers, go the wrong way for that. They map model to options or markers and can't be searched by item without a linear scan that compares positions. Positions can repeat, since the arrow branch skips pairs whose distance is 0. The title, on the other hand, is exactly the list index. So I will keep an ordered list of the history points in a new field, historyPoints, filled at the start of drawHistoryMarkers. I store a copy, new ArrayList<>(locArray), so later changes to the activity's list can't shift the indices under existing markers. The click then parses the title and indexes into that list.

I could read the position straight from clusterItem.getPosition() and skip the lookup. But going through the model keeps the card tied to the history record rather than the drawn marker. It also keeps a single path if more per-point fields need showing later. The lookup costs one field and a parse. I convert the model's UserLatLng with the existing convertUserPosToLatLng, which already returns null for a missing position, so that case is handled in the same way as elsewhere.

I keep the title as the list index, as it is today, because the info window relies on it. Changing it to something friendlier would alter what the info window shows, and nothing asks for that. Keeping false as the return value of onClusterItemClick also leaves the centring and the info window in place. The new details are only added to what already happens. The comment above that return will say both things.

The coordinates are formatted with String.format(Locale.US, "%.6f", ...). Six decimals is roughly ten-centimetre precision, which is plenty for a tracker. Locale.US makes sure a device with a comma decimal separator still prints "41.008200" rather than "41,008200", which matters if someone copies the value into another tool. That needs a java.util.Locale import next to the existing java.util ones.

To hide the details again, I add a map click listener in onMapReady, inside the same branch that builds the cluster manager. It calls a small helper that sets latlongLinearLayout to GONE. The cluster manager takes over the marker click, info window click and camera idle listeners. It does not use the map click listener, so this doesn't collide with anything. A tap on a marker doesn't fire the map click listener, so tapping one point after another updates the row without hiding it first. Putting the listener inside the history branch means it exists only when there are points to select, which matches where the row is shown.

drawHistoryMarkers also sets latlongLinearLayout to GONE, right next to the existing roadNamelinearLayout GONE call. That gives a known starting state: after the history is drawn, no point is selected and the row is hidden. If the layout happened to show that row by default, this is a visible change: the empty row no longer appears. It is the behaviour the task asks for.

Edge cases come next. Integer.parseInt throws NumberFormatException for a null or non-numeric title, and I catch that and ignore the tap. An index outside 0 to historyPoints.size() - 1 is ignored too, which can't happen for items built here but costs nothing to check. A model with a null position is ignored as well. drawHistoryMarkers would already fail on a null position when it calls MarkerOptions.position, so in practice this guard is only defensive. The cluster click path, onClusterClick, is untouched. Tapping a group still zooms to its bounds and shows no per-point details, which is right, since a group has no single coordinate. When the zoom reaches 20 or above, shouldRenderAsCluster returns false and every point is tappable on its own, so every point can be inspected.

Here is an example. Suppose the history has twelve points and the fourth one sits at latitude 41.0082, longitude 28.9784. Today, tapping it centres the camera and shows an info window reading "3", and the card's coordinate row is untouched. With the change, the same tap still centres the camera and shows "3". The lat view now reads "41.008200", the lon view reads "28.978400", and the row becomes visible. Tapping open map afterwards hides the row again, while the dates, the device name and the battery views in the card stay as they are.

A second example is a history with a single point. The camera fit and the card behave as they do now. The row starts hidden, and tapping the lone point at index 0 fills it with that point's coordinates. Since getSize() is 1, shouldRenderAsCluster is false at any zoom, so that point is always directly tappable.

A test should check four things. Tapping the item titled "3" fills lat and lon from locArray.get(3) with six decimals and a dot separator. A map click hides latlongLinearLayout again. drawHistoryMarkers leaves the row hidden. An item with an unparsable title, or one outside the list, leaves the views unchanged and onClusterItemClick still returns false. A check that onClusterClick still returns true and zooms would guard against the click wiring being disturbed.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationMapFragment extends BaseFragment implements
@@ -93,6 +94,11 @@
      * Marker options for each history point, keyed by its model and kept in insertion order.
      */
     private Map<NotiHistoryModel, MarkerOptions> shownHistoryMarkers=new LinkedHashMap<>();
+    /**
+     * History points in drawing order, so a tapped cluster item can be matched back to its model
+     * through the list index stored as its title.
+     */
+    private List<NotiHistoryModel> historyPoints = new ArrayList<>();
     private Polyline shownHistoryPolyline;
     private Device2 loc;
     /**
@@ -232,6 +238,10 @@
                 clusterManager.setOnClusterItemClickListener(this);
                 clusterManager.setOnClusterItemInfoWindowClickListener(this);
 
+                // Tapping empty map hides the details of a previously tapped history point. Marker
+                // taps do not reach this listener, so moving from point to point keeps the row.
+                googleMap.setOnMapClickListener(latLng -> clearHistoryPointDetails());
+
                 drawHistoryMarkers(baseActivity.notiHistoryModelInfo.getNotiHistoryModels());
 
 
@@ -345,6 +355,9 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
+        // Kept as a copy so the titles, which are list indices, keep pointing at the same models.
+        historyPoints = new ArrayList<>(locArray);
+
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(3.5f)
                 .color(ResourcesCompat.getColor(baseActivity.getResources(), R.color.colorPrimary, null));
@@ -427,6 +440,8 @@
         historyDescL.setVisibility(View.VISIBLE);
         fromToLinearLayout.setVisibility(View.VISIBLE);
         roadNamelinearLayout.setVisibility(View.GONE);
+        // No point is selected yet, so the coordinates row stays hidden until a point is tapped.
+        clearHistoryPointDetails();
         startStopLL.setVisibility(View.VISIBLE);
         // The close button is hidden while the history summary is shown.
         close_history_dialog.setVisibility(View.GONE);
@@ -490,7 +505,9 @@
 
     @Override
     public boolean onClusterItemClick(ClusterIcon clusterItem) {
-        // Returning false lets the map run its default handling for a single history point.
+        // The tapped point's coordinates go into the summary card. Returning false still lets the
+        // map run its default handling for a single history point.
+        showHistoryPointDetails(clusterItem);
         return false;
     }
 
@@ -571,6 +588,40 @@
         }
     }
 
+    /**
+     * Shows the coordinates of a tapped history point in the summary card. The point is found
+     * through the list index stored as the cluster item's title; items whose title is not a valid
+     * index, or whose model has no position, are ignored.
+     */
+    private void showHistoryPointDetails(ClusterIcon clusterItem) {
+        int index;
+        try {
+            index = Integer.parseInt(clusterItem.getTitle());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= historyPoints.size()) {
+            return;
+        }
+
+        LatLng position = convertUserPosToLatLng(historyPoints.get(index).getPosition());
+        if (position == null) {
+            return;
+        }
+
+        // A fixed locale keeps the decimal separator a dot on every device.
+        lat.setText(String.format(Locale.US, "%.6f", position.latitude));
+        lon.setText(String.format(Locale.US, "%.6f", position.longitude));
+        latlongLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the coordinates row again, leaving the rest of the summary card as it is.
+     */
+    private void clearHistoryPointDetails() {
+        latlongLinearLayout.setVisibility(View.GONE);
+    }
+
     private LatLng convertUserPosToLatLng(UserLatLng position) {
         if (position == null) {
             return null;
